Each theme category first shows the theme list saved from its last successful load, however old that list is. A user who returns after a long time sees outdated themes, with the old sequence restored alongside them, until the network load replaces them. A saved list should only be shown while it is reasonably recent, for example within the last day. Older lists should be ignored so the grid simply waits for the server. The existing saved lists must keep working, so the stored list itself must not change shape or key.

Today onCreate reads the string stored under "KEY_RECOMMEND_LIST" plus the theme type and parses it into a RecommendHistoryModel. If that works, it sets lastVersion from the model's sequence and passes the list to replaceThemes, and only then calls loadInitialPage. The only checks are that the string is not empty and that parsing succeeds. Nothing records when the list was saved, so a list written months ago is treated like one written a minute ago. In onLoadFinished the first 48 entries of themeList and lastVersion are written back under the same key, with no time attached.

The effect is that the cached grid can be arbitrarily stale. It is also the starting point for the sequence, because lastVersion comes from the same record. A user who has not opened a category for a long time therefore first sees themes that may no longer exist or be featured. The list and sequence only change once the load completes.

I want to record a save time beside the list and restore the list only when that time is recent. The obvious place for the time would be a new field on RecommendHistoryModel. However, that class lives elsewhere and defines a stored JSON shape that existing installs already hold, and I do not want to change either. Instead I keep a second preference per type, built the same way as the list key, under "KEY_RECOMMEND_TIME" plus the type. The file only uses PreferenceUtils through getString and putString, so I store the milliseconds as a decimal string and parse them back with Long.parseLong. That way I do not depend on other PreferenceUtils methods that I would still have to check. The list key keeps its exact form, so saved data stays readable.

To keep the two keys from drifting apart, I add getListKey and getTimeKey next to getThemeType. Both append the type to a constant prefix. I also replace the bare 48 with a MAX_SAVED_THEMES constant, so the limit that decides how much is saved is named in one place beside the new maximum age. The freshness check goes into a small isSavedListFresh method that onCreate calls next to the existing emptiness test.

For the limit I take one day, CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000, which is 86,400,000. The long literal does not matter here, because the product fits in int. Take type 3 saved two hours ago: the age is about 7,200,000, which is below the limit, so the list and sequence are restored exactly as today. Saved thirty hours ago, the age is about 108,000,000. Today that list would still be restored. With the check it is skipped, lastVersion keeps whatever value it has before onCreate touches it, and loadInitialPage fills the grid from the server.

Several edge cases need care. Existing installs have a list but no time key. I treat a missing time as stale rather than fresh, because the age is genuinely unknown, so the first launch after the update waits for the network once; the next successful load writes both keys. A time string that does not parse is also treated as stale. If the device clock moved backwards, the age comes out negative, and I treat that as stale too rather than as infinitely fresh. I write the time after the list and only when the list string was non-empty. That means a time never exists without a matching list.

Callers are unaffected. ThemeTypeActivity only constructs the fragment. createRequest and getThemeType keep their behaviour, and onLoadFinished still saves the same list and sequence in the same JSON under the same key. The comment before loadInitialPage claims the cache is always on screen during the first fetch, which stops being true, so I reword it to say this holds only for a fresh list. The loop comment now names the constant instead of the number.

I considered clearing the stale list when it is skipped. That would need either an empty-string write or a removal call I would have to verify. Since onLoadFinished overwrites both keys on the next success anyway, simply not using a stale entry is enough.

A test should pin down a few cases. A list with a time 2 hours old is restored, including its sequence. The same list with a time 30 hours old, with no time, with an unparsable time, or with a future time is not restored. After onLoadFinished, the time key for that type holds a parseable value close to the current time. The list key keeps its old name, so an existing saved list for type 3 is still found once a time exists.

@@ -22,6 +22,12 @@
 
 public class CategoryThemeListFragment extends DefaultThemeGridListFragment {
 
+    private static final String KEY_RECOMMEND_LIST = "KEY_RECOMMEND_LIST";
+    private static final String KEY_RECOMMEND_TIME = "KEY_RECOMMEND_TIME";
+    // A saved list older than this is not shown; the grid waits for the network instead.
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_SAVED_THEMES = 48;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +36,10 @@
             Gson gson = new Gson();
             // The key includes the theme type, so each category keeps its own cache; with no
             // arguments the type is -1 and all such fragments share one key.
-            String jsonStr = PreferenceUtils.getString("KEY_RECOMMEND_LIST" + getThemeType(), "");
-            if (!TextUtils.isEmpty(jsonStr)) {
+            String jsonStr = PreferenceUtils.getString(getListKey(), "");
+            // A list saved too long ago, or with no saved time, is left unused so that outdated
+            // themes and their sequence do not appear before the first page arrives.
+            if (!TextUtils.isEmpty(jsonStr) && isSavedListFresh()) {
                 RecommendHistoryModel recommendHistoryModel = gson.fromJson(jsonStr, RecommendHistoryModel.class);
                 if (recommendHistoryModel != null) {
                     // Restoring lastVersion together with the list pairs the shown items with the
@@ -43,8 +51,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the cached list is in place, so the cache is on screen while the first page
-        // is fetched.
+        // Runs after a fresh cached list is in place, so that cache is on screen while the first
+        // page is fetched; with no fresh cache the grid stays empty until then.
         loadInitialPage();
     }
 
@@ -52,13 +60,36 @@
         return (getArguments() != null) ? getArguments().getInt("KEY_THEME_TYPE", -1) : -1;
     }
 
+    private String getListKey() {
+        return KEY_RECOMMEND_LIST + getThemeType();
+    }
+
+    private String getTimeKey() {
+        return KEY_RECOMMEND_TIME + getThemeType();
+    }
+
+    private boolean isSavedListFresh() {
+        String timeStr = PreferenceUtils.getString(getTimeKey(), "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(timeStr);
+            // A negative age means the clock moved back since saving; the age is then unknown.
+            return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected final void onLoadFinished() {
         // store recommend list
         RecommendHistoryModel recommendHistoryModel = new RecommendHistoryModel();
         ArrayList savedThemes = new ArrayList<>();
-        // Stores at most 48 items; a list of 10 saves all 10, a list of 100 saves indices 0 to 47.
-        for (int i = 0; i < 48 && i < themeList.size(); i++) {
+        // Stores at most MAX_SAVED_THEMES (48) items; a list of 10 saves all 10, a list of 100
+        // saves indices 0 to 47.
+        for (int i = 0; i < MAX_SAVED_THEMES && i < themeList.size(); i++) {
             savedThemes.add(themeList.get(i));
         }
         recommendHistoryModel.setList(savedThemes);
@@ -66,7 +97,9 @@
         try {
             String jsonStr = new Gson().toJson(recommendHistoryModel);
             if (!TextUtils.isEmpty(jsonStr)) {
-                PreferenceUtils.putString("KEY_RECOMMEND_LIST" + getThemeType(), jsonStr);
+                PreferenceUtils.putString(getListKey(), jsonStr);
+                // The time is written after the list, so a saved time always belongs to a saved list.
+                PreferenceUtils.putString(getTimeKey(), String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
